If a listener's taskExpired throws an unchecked exception, the monitor's single timer thread dies. Every other pending timeout is then silently lost. Every later registration fails with an IllegalStateException, and the failing id is still left in the schedule queue. One faulty escalation should not switch off timeouts for the whole process. A listener's unchecked failure should be logged like a ScheduleTaskException, and the other timeouts should keep firing. If the timer thread has stopped anyway, the next registration should bring the monitor back to life with all pending timeouts, rather than failing.

Right now every expiry runs on one daemon Timer. ScheduleTask.run calls fireTaskExpiredEvent and catches only ScheduleTaskException. The listener is arbitrary escalation code, and taskExpired can just as easily throw a NullPointerException or some other RuntimeException. java.util.Timer does not survive that. When a TimerTask throws an unchecked exception, the timer's thread leaves its loop, marks the timer as no longer accepting tasks, and drops its queue. From then on, every timer.schedule call throws IllegalStateException with "Timer already cancelled.".

Here is what that means in practice. Take task "A", whose listener throws a NullPointerException at expiry, and task "B", due ten minutes later. Today the exception kills the thread and "B" never fires. Its ScheduleTask still sits in scheduleQueue, so getScheduleQueue, which the schedule manager hands out, still reports it as pending. The next addTaskListener for "C" also goes wrong. It removes any old entry, puts the new ScheduleTask into scheduleQueue, and only then calls timer.schedule, which throws. The caller gets an IllegalStateException, and "C" is left behind as a queue entry that will never run. This does not heal: the static instance keeps the dead timer for the life of the JVM.

The fix has two layers. The first is to stop the common cause. run gets a second catch, for RuntimeException, that logs the failure with the task id, so a buggy listener costs only its own timeout. Under the new code, "A" logs its NullPointerException, the thread carries on, "B" fires on time, and "C" schedules normally.

I could catch Throwable in run instead, but swallowing Errors such as OutOfMemoryError on a background thread is worse than letting them surface. An Error can still end the timer thread, and so can anything else that cancels the Timer. That is why the second layer recovers from a stopped timer instead of pretending it cannot happen.

Recovery happens in addTaskListener. That is the one place where the dead timer becomes visible, as an IllegalStateException from timer.schedule. That exception has two possible messages, "Timer already cancelled." and "Task already scheduled or cancelled". The task here is always freshly constructed, so the second cannot apply, and catching IllegalStateException around the schedule call means exactly that the timer is dead. In that case the method logs the fact and calls a new private restartTimer. restartTimer cancels the old Timer, which is harmless on a dead one. It then creates a new daemon Timer and reschedules every entry still in scheduleQueue, including the one just added. The caller then returns normally instead of getting the exception.

To reschedule an entry, the monitor has to know when the entry is due, and today ScheduleTask keeps only listener and taskId. So ScheduleTask gains an expiredDate field and a three-argument constructor. A TimerTask that was handed to a dead timer cannot be reused cleanly, so restartTimer builds a fresh ScheduleTask from each old entry's listener, id and date, and puts it back under the same key. It iterates over a copy of the values, because it replaces map entries while it walks them. The map object itself is kept, not swapped, so whatever getScheduleQueue returned earlier stays the live view. Entries whose date passed while the timer was dead fire straight away on the new timer, which matches the existing rule that a past date runs at once.

restartTimer is called only from addTaskListener, which is synchronized, so it runs under the monitor's lock like the other map mutations. The timer field therefore has to stop being treated as fixed, and its comment should say it can be replaced. The class header also needs to describe the new behaviour.

Some edge cases. fireTaskExpiredEvent removes an entry before calling the listener. So if an Error kills the thread inside a listener, that entry is already gone, and restartTimer will not fire it a second time. The identity check there compares listeners, and a rebuilt task keeps the same listener object, so a rebuilt entry is still recognised as its own when it fires. No old firing can race with the rebuilt one, because the old thread is gone. Dates in the queue were not all accepted by Timer.schedule: one it rejected with the negative-time IllegalArgumentException was already put into scheduleQueue and stays there, so rescheduling it raises that exception again. One limitation remains: if the thread dies from an Error, pending timeouts wait until the next addTaskListener call. Restarting from removeTaskListener would not help, because cancel never reveals a dead timer. I accept that, since the run-level catch makes this path rare.

The only change a caller can notice is that addTaskListener no longer throws IllegalStateException after the timer has stopped; it registers the timeout and revives the others. Signatures, getScheduleQueue, the info log line and the ScheduleTaskException handling stay as they are. Tests should cover three cases. A listener that throws a RuntimeException must not stop a second, later timeout from firing. After the Timer is forced into a cancelled state, for instance by cancelling it through a subclass hook, addTaskListener must succeed and both the new id and an older pending id must fire. A rebuilt entry must leave scheduleQueue once it fires.

@@ -2,15 +2,20 @@
  * Keeps one process-wide set of expiry callbacks, at most one per task id, on a single daemon
  * Timer. addTaskListener cancels any earlier entry for the id, records a new ScheduleTask in
  * scheduleQueue and schedules it. When the entry fires, run calls fireTaskExpiredEvent, which
- * drops the entry and then calls the listener; run logs any ScheduleTaskException.
+ * drops the entry and then calls the listener; run logs any ScheduleTaskException and any
+ * unchecked exception from the listener, so one failing listener cannot end the timer thread.
+ * Should the timer still stop, the next addTaskListener replaces it and reschedules every
+ * pending entry instead of failing.
  */
 package com.cyvonor.bpms.wlm.schedule;
 
 import com.cyvonor.bpms.wlm.ScheduleTaskException;
 import com.cyvonor.bpms.wlm.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -22,7 +27,7 @@
     
     /**
      * Daemon thread, so pending timeouts do not keep the JVM alive; tasks run one after another on
-     * this single thread.
+     * this single thread. Replaced by restartTimer if its thread has stopped.
      */
     private Timer timer = new Timer(true);
     
@@ -44,11 +49,35 @@
     	// Removing first means re-registering an id replaces its timeout instead of leaving two
     	// timers for it.
     	removeTaskListener(taskId);
-        ScheduleTask task = new ScheduleTask(listener, taskId);
+        ScheduleTask task = new ScheduleTask(listener, taskId, expiredDate);
         scheduleQueue.put(taskId, task);
         logger.info("Timeout for taskId:"+taskId+" expired time:"+expiredDate);
         // A date already in the past makes the task run at once.
-        timer.schedule(task, expiredDate);
+        try {
+        	timer.schedule(task, expiredDate);
+        } catch (IllegalStateException ex) {
+        	// The task is new, so this means the timer thread has stopped and dropped every
+        	// pending timeout. Rebuild them all, including this one, on a fresh timer.
+        	logger.error("Timer stopped, rescheduling "+scheduleQueue.size()+" pending timeouts", ex);
+        	restartTimer();
+        }
+    }
+
+    /**
+     * Replaces the timer and schedules a fresh ScheduleTask for every entry in scheduleQueue,
+     * keeping each entry's listener and expiry date. Entries already due run at once. Must be
+     * called while holding this monitor's lock.
+     */
+    private void restartTimer() {
+    	timer.cancel();
+    	timer = new Timer(true);
+    	Iterator it = new ArrayList(scheduleQueue.values()).iterator();
+    	while (it.hasNext()) {
+    		ScheduleTask old = (ScheduleTask) it.next();
+    		ScheduleTask task = new ScheduleTask(old.listener, old.taskId, old.expiredDate);
+    		scheduleQueue.put(old.taskId, task);
+    		timer.schedule(task, old.expiredDate);
+    	}
     }
 
     public synchronized void removeTaskListener(String taskId) {
@@ -76,10 +105,12 @@
 
         ITaskListener listener;
         String taskId;
+        Date expiredDate;
 
-        public ScheduleTask(ITaskListener listener, String taskId) {
+        public ScheduleTask(ITaskListener listener, String taskId, Date expiredDate) {
             this.listener = listener;
             this.taskId = taskId;
+            this.expiredDate = expiredDate;
         }
 
 		/* (non-Javadoc)
@@ -90,6 +121,10 @@
                 fireTaskExpiredEvent(listener, this.taskId);
 			} catch (ScheduleTaskException ex) {
 				logger.error(ex.getMessage(),ex);
+			} catch (RuntimeException ex) {
+				// Letting this escape would end the timer thread and with it every other
+				// pending timeout.
+				logger.error("Listener failed for taskId:"+this.taskId, ex);
 			}
 		}
     }
